For parents, the 补卡记录 (card reissue records) entry in the "my" menu grid disappears whenever the grid is rebuilt, for example when the fragment's view is recreated. It only comes back once the reissue check answers again. Once a parent has been granted the entry, it should stay through rebuilds, still as the last item.

Every time `initData` runs, it calls `menus.clear()` and rebuilds the grid purely from the Config role flags. The reissue entry does not come from those flags. The presenter grants it through `addReissueMenu`, which appends it last, and the comment there admits the consequence: the entry is gone after every `initData` run until the presenter calls back. The `menus` list lives on the fragment instance, so it survives a destroyed view. When the view comes back, `initData` wipes an entry that was valid a moment earlier. The grid then shrinks by one item until `checkReissueCard`, started from `refreshVipState` on resume, comes back.

I want `initData` to remember whether the list held the 补卡记录 entry before clearing it, and to append that entry again after the role-based items. I could keep a separate boolean field set by `addReissueMenu`, but the list already records that the entry was granted. Scanning it before clearing avoids a second piece of state that could drift out of sync. The scan looks at every entry rather than only the last one, so it does not depend on ordering. Re-appending at the very end, just before the adapter is created or updated, keeps the "always last" assumption that the duplicate check in `addReissueMenu` relies on. That check then still sees the entry when the presenter calls again, so no duplicate appears.

Edge case: only parents, other than the exempt phone number, ever reach `checkReissueCard`. I therefore only restore the entry when `Config.getInstance().isParent()` still holds. After a role switch to the teacher side, the entry is dropped and not carried over. The comment in `addReissueMenu` about the entry disappearing becomes false and needs rewording.

Example: a full-mode parent who is not a director has 12 role entries. After `addReissueMenu` the grid shows 13 items. If `initData` runs again today, the grid drops back to 12 until the presenter answers. With the new behaviour it stays at 13, with 补卡记录 last. For a full-mode teacher who is not a director, a list that somehow held the entry goes back to the 11 teacher entries. A test should check that a parent's 13th entry survives a second `initData` call and is not duplicated by a following `addReissueMenu`.

@@ -116,6 +116,15 @@
 
     @Override
     public void initData() {
+        // The reissue entry is granted by the presenter rather than by the role flags, so whether
+        // it is already shown is noted before clearing and it is put back at the end below.
+        boolean hadReissue = false;
+        for (NewMenu menu : menus) {
+            if ("补卡记录".equals(menu.getText())) {
+                hadReissue = true;
+                break;
+            }
+        }
         // Clearing first keeps repeated initData calls from duplicating menu entries.
         menus.clear();
 
@@ -169,6 +178,16 @@
                 menus.add(new NewMenu(R.mipmap.my_menu_development, "专业发展", TeacherPDActivity.class));
                 menus.add(new NewMenu(R.mipmap.my_menu_co_education, "家园共育", HomeworkActivity.class));
             }
+        }
+
+        // Only parents are ever granted the reissue entry, so a role switch drops it. It goes last,
+        // where addReissueMenu expects to find it.
+        if (hadReissue && Config.getInstance().isParent()) {
+            menus.add(new NewMenu(
+                    R.mipmap.my_menu_reissue,
+                    "补卡记录",
+                    ReissueCardActivity.class
+            ));
         }
 
         // The layout manager and adapter are created once per view. Later calls just hand over data,
@@ -299,8 +318,8 @@
     @Override
     public void addReissueMenu() {
         // Only the last entry is checked for duplicates, which relies on the reissue entry always
-        // being appended last. Because initData clears the list, the entry disappears whenever
-        // initData runs again, until the presenter calls this method once more.
+        // being appended last. initData keeps that order too: when it rebuilds the list for a
+        // parent, it puts an entry granted here back at the end.
         boolean exist = false;
         if (menus.size() > 0) {
             if ("补卡记录".equals(menus.get(menus.size() - 1).getText())) {
